The bitmap-to-bytes transformer always writes JPEG at quality 100. A caller who wants smaller output or another format has no supported way to ask for it, and a bitmap with transparent areas loses them because JPEG stores no alpha.

Let callers choose the format and quality when they create the transformer, rejecting a missing format or a quality outside 0 to 100 straight away. Let them also ask that bitmaps with alpha be written as PNG when JPEG is chosen, and find out beforehand which format a given bitmap will get. Transformers created the existing way must behave as they do now.

The transformer role of this class is fixed at construction. The mode constructor stores Bitmap.CompressFormat.JPEG in state and 100 in rotationDegrees, and transform passes both to Bitmap.compress. No constructor takes a format or a quality, so the only way to get anything else is to overwrite the two public fields after construction. That works by accident, and it asks the caller to know that a field called rotationDegrees is really a compression quality.

The transparency loss has the same root. JPEG has no alpha channel, and transform hands whatever bitmap it gets to the stored format without looking at the bitmap first. A logo with transparent corners comes out with those corners flattened to solid colour. Nothing signals this, and since transform recycles the source resource right afterwards, the caller cannot fall back on the source to repair the result.

The natural place for the choice is a constructor, because that is how this class already separates its roles. I want one that takes the format, the quality and a flag for keeping transparency. A two-argument form with just format and quality is tempting, but it would sit beside the existing constructor taking a Bitmap and an int, and a call passing a literal null first would then be ambiguous. Three arguments avoid that clash, and they make the caller decide about transparency openly.

The format and quality can go into the existing state and rotationDegrees fields, as the mode constructor does, so transform keeps reading its settings from where it reads them today. The transparency flag needs a home of its own. I prefer a private boolean over packing it into one of the shared fields, whose meaning already varies by role. It defaults to false, so every instance made by another constructor has it off without any further work.

An alternative is to make the mode constructor smarter, with more mode numbers standing for PNG or for lower qualities. I reject that: the numbers carry no meaning at the call site, and the header comment says any value other than 1 already produces the JPEG transformer, so giving new values a meaning could change what existing calls get. Switching every alpha bitmap to PNG unconditionally is also wrong, since consumers of today's output may rely on receiving JPEG.

The decision itself is small. When the flag is set, the stored format is JPEG and the bitmap reports alpha, the output is PNG; in every other case it is the stored format. I check the flag first, so an instance without it never queries the bitmap and goes straight to the stored value. A caller who picks PNG explicitly simply gets PNG, and any other format is left alone, because the substitution exists only for JPEG's specific limitation.

Once the output format can depend on the bitmap, a caller saving the bytes needs to know which one applies, for a file extension or a content type. So the decision belongs in a public method that transform itself uses, which keeps the answer and the behaviour from drifting apart. The caller has to ask before transforming, because transform recycles the resource, and the method's comment should say so.

Take a bitmap with an alpha channel and transparent corners. Today, a transformer built with mode 0 compresses it as JPEG at quality 100 and the corners are lost. With the new constructor given JPEG, 80 and true, the same bitmap goes out as PNG with its alpha intact; 80 is still passed along, but PNG ignores it. An opaque photo for which hasAlpha returns false, sent through that same transformer, comes out as JPEG at quality 80. Through the mode 0 transformer, both bitmaps still come out as JPEG at 100.

There is one subtlety in hasAlpha: it can return true for a bitmap whose pixels all happen to be opaque, because it reflects what the bitmap may contain. Such a bitmap becomes PNG when the flag is on, probably with a larger result than JPEG would give. Scanning every pixel to be certain would cost time on each transform for a modest gain, so I accept this and note it in a comment. No picture content is lost either way.

Bad arguments should fail where they are supplied. Bitmap.compress only accepts a quality from 0 to 100, so without a check a value like 150 would surface later, inside transform, far from the mistake. The constructor therefore throws IllegalArgumentException for anything below 0 or above 100, and for a null format; 0 and 100 themselves are accepted. I name the two bounds as constants and let the mode constructor use the upper one, which leaves its value at 100.

Compatibility mostly means leaving the shared fields alone. RequestCompletionHandler takes an instance of this class, casts state to ErrorType and assigns an ErrorType back to it, so state has to remain a public, mutable Object. Neither field changes type or visibility, and the existing constructors keep their signatures. The comment in transform about the int being the quality needs a qualification for PNG, and the header comment has to describe the additional role, since it lists what each constructor means.

Tests should pin the decision table: JPEG with the flag on and an alpha bitmap gives PNG; turning off the flag, using a bitmap without alpha, or choosing another format gives the chosen format. They should check that transform's bytes really carry the announced format, for instance by their leading signature. Qualities -1 and 101 and a null format should throw, while 0 and 100 should not. Finally, a mode 0 transformer given an alpha bitmap should still produce JPEG, as that is the promise to existing callers.

@@ -2,7 +2,10 @@
  * One class serving several unrelated jobs, where state and rotationDegrees mean different things
  * depending on the constructor. The mode constructor with any value other than 1 makes a
  * transformer: state is JPEG and the int is quality 100, and transform compresses a bitmap
- * resource to bytes. With the bitmap constructor, state and the int are a bitmap and its rotation,
+ * resource to bytes. The format constructor makes the same kind of transformer from a format and a
+ * quality chosen by the caller, and can have bitmaps with alpha written as PNG where JPEG would
+ * flatten them; getOutputFormat tells which format a bitmap gets.
+ * With the bitmap constructor, state and the int are a bitmap and its rotation,
  * used for rotated sizes. getInstance caches a singleton whose int holds the app version code, and
  * hasNextPage reads state as a list and the int as a position.
  */
@@ -22,12 +25,24 @@
 {
 
 	/**
+	 * Bounds, both inclusive, of the quality that Bitmap.compress accepts.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+
+	/**
 	 * Set by the first getInstance call and returned on every later call.
 	 */
 	public static RotatingBitmapTransformation sInstance;
 	public int rotationDegrees;
 	public Object state;
 
+	/**
+	 * Whether transform writes a bitmap with alpha as PNG when state is JPEG. Only the format
+	 * constructor can turn this on; every other instance keeps it off.
+	 */
+	private boolean keepTransparency;
+
 
 	public RotatingBitmapTransformation( final int mode )
 	{
@@ -35,7 +50,7 @@
 		{
 			final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 			this.state = format;
-			this.rotationDegrees = 100;
+			this.rotationDegrees = MAX_QUALITY;
 			return;
 		}
 		this.rotationDegrees = 0;
@@ -46,6 +61,31 @@
 	public RotatingBitmapTransformation()
 	{
 		// empty
+	}
+
+
+	/**
+	 * Makes a transformer that compresses with the given settings.
+	 *
+	 * @param format the format that transform writes
+	 * @param quality the compression quality, from 0 to 100; PNG ignores it
+	 * @param keepTransparency true to write a bitmap with alpha as PNG when format is JPEG, which
+	 *        cannot store alpha
+	 * @throws IllegalArgumentException if format is null or quality is out of range
+	 */
+	public RotatingBitmapTransformation( final Bitmap.CompressFormat format, final int quality, final boolean keepTransparency )
+	{
+		if( format == null )
+		{
+			throw new IllegalArgumentException( "format must not be null" );
+		}
+		if( quality < MIN_QUALITY || quality > MAX_QUALITY )
+		{
+			throw new IllegalArgumentException( "quality must be from 0 to 100, got " + quality );
+		}
+		this.state = format;
+		this.rotationDegrees = quality;
+		this.keepTransparency = keepTransparency;
 	}
 
 
@@ -123,12 +163,33 @@
 	}
 
 
+	/**
+	 * Tells the format that transform writes the given bitmap in, for callers that need a matching
+	 * file name or content type. Ask before transform, which recycles the resource.
+	 *
+	 * @param bitmap the bitmap that is going to be compressed
+	 * @return PNG if transparency is to be kept, the chosen format is JPEG and the bitmap has
+	 *         alpha; otherwise the chosen format
+	 */
+	public final Bitmap.CompressFormat getOutputFormat( final Bitmap bitmap )
+	{
+		final Bitmap.CompressFormat format = ( Bitmap.CompressFormat ) this.state;
+		// hasAlpha may be true even if every pixel is opaque; such a bitmap becomes PNG too.
+		if( this.keepTransparency && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() )
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return format;
+	}
+
+
 	@Override
 	public final Resource transform( final Resource resource, final Options options )
 	{
-		// The int field acts as the compression quality here.
+		final Bitmap bitmap = ( Bitmap ) resource.get();
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		( ( Bitmap ) resource.get() ).compress( ( Bitmap.CompressFormat ) state, rotationDegrees, bytes );
+		// The int field acts as the compression quality here; PNG output ignores it.
+		bitmap.compress( this.getOutputFormat( bitmap ), rotationDegrees, bytes );
 		// The source resource is recycled once its bytes are written, so callers must not use it
 		// afterwards.
 		resource.recycle();
